The auction offer response model holds its result as a bare int `state` and its deposit check result as a bare int `uaranteeType`. Every dialog therefore compares raw numbers itself, and nothing says how to read them. That is error-prone because the house special codes overlap the ordinary ones: both use 1 for success, but they differ for the deposit case. The model should answer these questions itself. It should say whether an ordinary or a house response succeeded, needs a deposit, was forbidden, was capped or got a share reduction. It should also say whether a deposit is required. The stored fields and their accessors stay exactly as they are.

Today this class is a pure data holder. Its header comment says outright that it carries no logic beyond reading and writing fields. The result of an offer or order step sits in `state`, a plain int. The class declares `STATUE_SUCCESS` through `STATUE_SHARE_REDUCE` as 1 to 5, plus `STATUE_HOUSE_SUCCESS` as 1 and `STATUE_HOUSE_NEED_EARNEST` as 201. The deposit check result sits in `uaranteeType`, another plain int. Only a trailing note explains it: 1 means no deposit needed and 2 means a deposit is required. There are no constants for those two values at all.

The callers show what this leads to. One dialog checks `addPriceModel.getState() == 1` and another checks `getState() == 8`. Neither uses the declared constants. The magic numbers are scattered across the UI, and the meaning of each comparison lives only in the head of whoever wrote it.

The more serious trap is the overlap between the house codes and the ordinary codes. `STATUE_HOUSE_SUCCESS` and `STATUE_SUCCESS` are both 1, and the existing comment already warns that a state of 1 alone does not show which kind of response it came from. The deposit case is where the two schemes diverge. An ordinary response signals it with 2, a house response with 201. A dialog that copies the ordinary check into the house flow, or the reverse, silently falls through. Nothing in the model helps a caller pick the right reading.

What I want is for the model to turn its own codes into named answers. The overlap means one accessor cannot be right for both flows, so I plan two readings of the same field. `getOutcome()` reads `state` as an ordinary auction response. `getHouseOutcome()` reads it as a house response. The caller already knows which flow it is in, because the house dialog is a separate class. So the choice of reading is cheap for the caller and impossible for the model to guess.

Both readings return values of one small nested enum, `Outcome`, with SUCCESS, NEED_EARNEST, OFFER_FORBID, CAPPED_ORDER, SHARE_REDUCE and UNKNOWN. Sharing one enum means the house flow's "needs deposit" and the ordinary flow's "needs deposit" compare equal once decoded. That is exactly the unification the raw codes lack. Only the reading the caller picks decides which STATUE_ constants are matched, and so which enum value comes back.

UNKNOWN is needed for several cases. A state that was never set reads as 0, which the field comment already notes matches no constant. A state of 8 is compared against by a caller but is not named in this class. And a state of 2 has no meaning in the house reading.

I considered replacing the int field with the enum, or making `setState` validate its argument. Both would break the response parsing. The JSON mapping almost certainly writes `state` as a number through the field or `setState(int)`. Callers also still read `getState()` and compare against 8, a value I have no name for and must not drop. So the field, its getter and its setter stay exactly as they are. The new methods only interpret what is stored.

For the same reason I leave `uaranteePrice` and `uaranteePriceStr` unsynchronised. Keeping them in step would change what existing setters do, and the task is about reading codes, not changing stored values.

For callers that want a yes/no answer I add predicates next to the existing `is` accessors. `isSuccess`, `isNeedEarnest`, `isOfferForbidden`, `isCappedOrder` and `isShareReduce` delegate to `getOutcome()`. `isHouseSuccess` and `isHouseNeedEarnest` delegate to `getHouseOutcome()`. Routing them through the outcome methods keeps a single mapping from int to meaning. If a code ever changes, only the two switch statements need touching.

The deposit check result gets the same treatment. I add `UARANTEE_TYPE_FREE` = 1 and `UARANTEE_TYPE_REQUIRED` = 2, taken straight from the field's trailing note. I also add `isUaranteeFree()`, `isUaranteeRequired()`, and `hasUaranteeCheckResult()`, which is true only when one of the two named values is stored. That last one matters because an unset field reads as 0. A naive `!isUaranteeRequired()` would then wrongly conclude that no deposit is needed when the server simply never sent a result.

Several comments become false or incomplete and need mending. The header's "carries no logic beyond reading and writing them" must go. The `state` field comment should point at the two readings and say that unnamed values read as UNKNOWN. The `uaranteeType` comment currently says 0 is "neither of the two values named in the trailing note"; it should now name the constants and say both predicates return false for 0. The `STATUE_HOUSE_SUCCESS` comment should tell the caller which accessor resolves the ambiguity. The `setState` and `setUaranteeType` comments, which say values are stored unchecked, should add what the new readings make of an out-of-range value.

Some worked examples. With `state` = 201, `getState()` returns 201 today and still does. `getOutcome()` gives UNKNOWN, because 201 is no ordinary code, while `getHouseOutcome()` gives NEED_EARNEST. So `isHouseNeedEarnest()` is true and `isNeedEarnest()` is false. With `state` = 2 it is the mirror image: `getOutcome()` gives NEED_EARNEST and `getHouseOutcome()` gives UNKNOWN. With `state` = 1 both readings give SUCCESS, which is correct, since both flows use 1 for success. With `state` = 8, both give UNKNOWN and `getState() == 8` in the caller keeps working unchanged. With `uaranteeType` never set, `isUaranteeFree()`, `isUaranteeRequired()` and `hasUaranteeCheckResult()` are all false. With `uaranteeType` = 2, `isUaranteeRequired()` and `hasUaranteeCheckResult()` are true.

On serialization: the class implements Serializable without a declared serialVersionUID, so adding methods and a nested type changes the computed one. Instances are probably only handed between screens inside one running app, so that does not matter in practice. Static constants and an enum type declaration add no instance state, so the serialized fields are unchanged. If the JSON library maps by getters, the new `is`/`get` methods have no matching setters and are probably ignored on parse; that still has to be checked against the parser configuration.

The new switch statements use the existing `static final int` constants as case labels, which are compile-time constants, so they compile. No two ordinary labels share a value, and the house switch has only 1 and 201, so there is no duplicate-label problem despite the overlap.

A test should pin down the following. Every declared STATUE_ constant maps to its Outcome in the matching reading. The codes 0, 8 and any other unnamed value give UNKNOWN in both readings. 201 is UNKNOWN in the ordinary reading and NEED_EARNEST in the house reading, and 2 is the reverse. Each predicate agrees with its outcome. For `uaranteeType`, the values 0, 1, 2 and 3 should give the three possible combinations of the free, required and has-result predicates, with 0 and 3 giving the same one. The test should also confirm that `getState()` still returns the stored int untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a price-offer or order-submit step on an auction item as plain fields with
- * getters and setters, and carries no logic beyond reading and writing them. The int state field
- * holds a result code of the same kind as the STATUE_ constants declared in the class. The many
+ * getters and setters. The int state field holds a result code of the same kind as the STATUE_
+ * constants declared in the class; the only logic beyond reading and writing fields turns that
+ * code, and the deposit check result, into named answers so callers need not compare raw ints. The many
  * String fields carry labels, tips and jump links for dialogs and buttons. Some String getters
  * turn a null field into an empty string while others pass null through, so a caller must check
  * which kind it uses before dereferencing the result. The class implements Serializable, so an
@@ -18,13 +19,16 @@
 
     /**
      * Result code of the request; the STATUE_ constants below are the values this class names, and
-     * a field that was never set reads as 0, which matches none of them.
+     * a field that was never set reads as 0, which matches none of them. getOutcome reads it as an
+     * ordinary auction response and getHouseOutcome as a house response; any value the chosen
+     * reading does not name, 0 included, reads as Outcome.UNKNOWN.
      */
     private int state;
 
     /**
-     * An int that was never set reads as 0, which is neither of the two values named in the
-     * trailing note.
+     * An int that was never set reads as 0, which is neither UARANTEE_TYPE_FREE nor
+     * UARANTEE_TYPE_REQUIRED, so isUaranteeFree and isUaranteeRequired both return false for it
+     * and hasUaranteeCheckResult tells that case apart.
      */
     private int uaranteeType;//保证金校验结果。1：无需支付保证金 2：需支付保证金
 
@@ -133,11 +137,41 @@
 
     /**
      * Shares the value 1 with STATUE_SUCCESS, so a state of 1 alone does not show which kind of
-     * response it came from.
+     * response it came from; a caller picks the reading with getOutcome or getHouseOutcome.
      */
     public static final int STATUE_HOUSE_SUCCESS = 1;  //房产专场返回成功
 
     public static final int STATUE_HOUSE_NEED_EARNEST = 201;  //房产专场返回需要保证金
+
+    /**
+     * Value of uaranteeType meaning no deposit has to be paid.
+     */
+    public static final int UARANTEE_TYPE_FREE = 1;
+
+    /**
+     * Value of uaranteeType meaning a deposit has to be paid.
+     */
+    public static final int UARANTEE_TYPE_REQUIRED = 2;
+
+    /**
+     * Named reading of the state code. Ordinary auction responses and house responses use
+     * different codes, so the same state may read differently through getOutcome and
+     * getHouseOutcome.
+     */
+    public enum Outcome {
+        /** Matches STATUE_SUCCESS or STATUE_HOUSE_SUCCESS. */
+        SUCCESS,
+        /** Matches STATUE_NEED_EARNEST or STATUE_HOUSE_NEED_EARNEST. */
+        NEED_EARNEST,
+        /** Matches STATUE_OFFER_FORBID. */
+        OFFER_FORBID,
+        /** Matches STATUE_CAPPED_ORDER. */
+        CAPPED_ORDER,
+        /** Matches STATUE_SHARE_REDUCE. */
+        SHARE_REDUCE,
+        /** The state matches no code of the chosen reading, including a state that was never set. */
+        UNKNOWN
+    }
 
     private String falseProgressRate;//爆单进度
 
@@ -271,6 +305,42 @@
         return state;
     }
 
+    /**
+     * Reads the state as an ordinary auction response. Codes named only for house responses,
+     * such as STATUE_HOUSE_NEED_EARNEST, read as Outcome.UNKNOWN here.
+     */
+    public Outcome getOutcome() {
+        switch (state) {
+            case STATUE_SUCCESS:
+                return Outcome.SUCCESS;
+            case STATUE_NEED_EARNEST:
+                return Outcome.NEED_EARNEST;
+            case STATUE_OFFER_FORBID:
+                return Outcome.OFFER_FORBID;
+            case STATUE_CAPPED_ORDER:
+                return Outcome.CAPPED_ORDER;
+            case STATUE_SHARE_REDUCE:
+                return Outcome.SHARE_REDUCE;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the state as a house response. Only STATUE_HOUSE_SUCCESS and STATUE_HOUSE_NEED_EARNEST
+     * are named here; every other code, STATUE_NEED_EARNEST included, reads as Outcome.UNKNOWN.
+     */
+    public Outcome getHouseOutcome() {
+        switch (state) {
+            case STATUE_HOUSE_SUCCESS:
+                return Outcome.SUCCESS;
+            case STATUE_HOUSE_NEED_EARNEST:
+                return Outcome.NEED_EARNEST;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
     public String getUaranteeAccountTip() {
         return uaranteeAccountTip;
     }
@@ -306,6 +376,28 @@
         return uaranteeType;
     }
 
+    /**
+     * True only when uaranteeType is UARANTEE_TYPE_FREE.
+     */
+    public boolean isUaranteeFree() {
+        return uaranteeType == UARANTEE_TYPE_FREE;
+    }
+
+    /**
+     * True only when uaranteeType is UARANTEE_TYPE_REQUIRED.
+     */
+    public boolean isUaranteeRequired() {
+        return uaranteeType == UARANTEE_TYPE_REQUIRED;
+    }
+
+    /**
+     * False when uaranteeType holds neither named value, for example when it was never set, so a
+     * caller does not mistake a missing check result for "no deposit needed".
+     */
+    public boolean hasUaranteeCheckResult() {
+        return isUaranteeFree() || isUaranteeRequired();
+    }
+
     public String getWillDiscountAmt() {
         return willDiscountAmt == null ? "" : willDiscountAmt;
     }
@@ -341,6 +433,41 @@
         return shareFlag;
     }
 
+    /** Ordinary reading: true when getOutcome is Outcome.SUCCESS. */
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /** Ordinary reading: true when getOutcome is Outcome.NEED_EARNEST. */
+    public boolean isNeedEarnest() {
+        return getOutcome() == Outcome.NEED_EARNEST;
+    }
+
+    /** Ordinary reading: true when getOutcome is Outcome.OFFER_FORBID. */
+    public boolean isOfferForbidden() {
+        return getOutcome() == Outcome.OFFER_FORBID;
+    }
+
+    /** Ordinary reading: true when getOutcome is Outcome.CAPPED_ORDER. */
+    public boolean isCappedOrder() {
+        return getOutcome() == Outcome.CAPPED_ORDER;
+    }
+
+    /** Ordinary reading: true when getOutcome is Outcome.SHARE_REDUCE. */
+    public boolean isShareReduce() {
+        return getOutcome() == Outcome.SHARE_REDUCE;
+    }
+
+    /** House reading: true when getHouseOutcome is Outcome.SUCCESS. */
+    public boolean isHouseSuccess() {
+        return getHouseOutcome() == Outcome.SUCCESS;
+    }
+
+    /** House reading: true when getHouseOutcome is Outcome.NEED_EARNEST. */
+    public boolean isHouseNeedEarnest() {
+        return getHouseOutcome() == Outcome.NEED_EARNEST;
+    }
+
     public void setActivityPageDetailUrl(String activityPageDetailUrl) {
         this.activityPageDetailUrl = activityPageDetailUrl;
     }
@@ -477,7 +604,9 @@
     }
 
     /**
-     * No check against the STATUE_ constants is made; any int is stored as given.
+     * No check against the STATUE_ constants is made; any int is stored as given, and a value the
+     * chosen reading does not name comes back from getOutcome or getHouseOutcome as
+     * Outcome.UNKNOWN.
      */
     public void setState(int state) {
         this.state = state;
@@ -508,7 +637,8 @@
     }
 
     /**
-     * Stored unchecked, so a value outside those in the field's note is kept as it is.
+     * Stored unchecked, so a value other than UARANTEE_TYPE_FREE or UARANTEE_TYPE_REQUIRED is kept
+     * as it is, and isUaranteeFree, isUaranteeRequired and hasUaranteeCheckResult all return false.
      */
     public void setUaranteeType(int uaranteeType) {
         this.uaranteeType = uaranteeType;
